The confirm dialog with a countdown always makes the user wait five seconds, whatever the warning says. Callers choose their own title and message, but a short notice and a serious one get the same delay. Let a caller choose the countdown length in seconds for its dialog. A length of zero should mean no wait: the confirm button is usable at once and shows its normal "next" text. A negative length should be rejected as an illegal argument. The chosen length applies from the next time the dialog is shown. Callers that choose nothing must keep the five-second wait and the present labels.

The wait is fixed today by the private constant DELAY_SECOND, which is 5. It is used in two places in show: as the argument of the unlock_dialog_later_continue label given to setPositiveButton, and as the first argument of CommonUtil.countDownByFlow. Because the constant is private and nothing else feeds those two places, a caller has no way to influence the delay. The title and the message, by contrast, are parameters of show, so the class is clearly meant to carry different warnings.

The two uses have to agree. The label passed to setPositiveButton is what the user reads before the countdown callback first updates the text. If the label said 5 while the countdown ran for 10, the number would jump as soon as the first callback arrived. I therefore want one value per call of show that feeds both the initial label and countDownByFlow, and I read the configured length once into a local variable at the start of building the dialog.

For the way in, I prefer a setter to an extra parameter on show. The class already takes its optional behaviour through setters such as setOnConfirmClickListener, which store into m-prefixed fields, so setCountdownSeconds with an mCountdownSeconds field follows the same pattern. The signature of show stays the same as well. DELAY_SECOND remains as the initial value of the field, so a dialog that is never configured still counts from 5, and the comment on the constant has to say that it is now a default.

Timing relative to show needs a clear rule. The caller in FingerprintPage constructs the dialog, calls show, and only then sets its confirm listener. That order works for a listener, which is looked up at the click, but a length set after show comes too late for the dialog on screen. I do not want to restart a running countdown, because the remaining seconds would change in front of the user. The new length therefore takes effect at the next show, and the setter's documentation says so.

Zero deserves its own path. A caller who asks for zero seconds wants a plain confirm dialog, and I should not rely on what countDownByFlow does with 0, since that would still have to be checked in CommonUtil. When the length is 0, I do not call it at all. Nothing in the new path sets isEnabled to false, so the button keeps the enabled state that an AlertDialog button has by default.

Skipping the countdown has a consequence for the text. Today the unlock_dialog_next label is set only in the trailing callback of countDownByFlow, the same callback that enables the button. If no countdown runs, that callback never fires, and the button would go on showing the countdown label with the number 0. The initial text therefore has to depend on the length: unlock_dialog_later_continue with the seconds when the length is positive, and unlock_dialog_next when it is 0.

A negative length has no sensible meaning. I could clamp it to 0, but that would silently remove the wait from a warning whose caller probably made an arithmetic mistake. A require in the setter fails at the point of the mistake with an IllegalArgumentException, and the field keeps its previous value because the check comes before the assignment. Since the field starts at 5 and only the setter changes it, show never sees a negative number.

Some values make this concrete. With no configuration, the present lines put 5 into the label and pass 5 to countDownByFlow, and the new lines do the same. A caller who wants 10 seconds cannot get them today and still sees 5. With the setter called with 10 before show, the initial label carries 10 and countDownByFlow receives 10. With 0, the present lines offer nothing but the five-second wait, while the new lines show the unlock_dialog_next text from the start and start no job. With -1, the setter throws.

The callbacks themselves need no new behaviour. The first one still disables the button and writes the value t it receives, and the trailing one still enables the button and switches the text. They only move inside a condition on the length. The scope!! assertion moves with them, so it is evaluated only when a countdown is really started. The opening comment of the file describes the button as always going through a countdown, so it also has to mention that the length can be set and that 0 skips it.

A test should pin down the default first: without the setter, the initial label carries 5 and the countdown is started with 5. A second case sets another positive length and checks that the label and the countdown argument match. A third sets 0 and checks that the button is enabled straight after show with the unlock_dialog_next text. Two smaller cases cover the exception for -1, and a length set after show, which must leave the current countdown alone and apply to the following one.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose positive button stays disabled during a countdown before it can be
- * pressed. show builds and displays the dialog, then starts the countdown in the given scope with
+ * pressed. The countdown length can be set, and a length of 0 skips the countdown. show builds and
+ * displays the dialog, then starts any countdown in the given scope with
  * callbacks that update the button. Dismissing the dialog cancels that job through onDismiss.
  * Either button dismisses the dialog first and then calls the listener set for it, so a listener
  * set after the click is not called.
@@ -31,8 +32,7 @@
 
     companion object {
         /**
-         * Countdown length in seconds; it is also the number shown in the confirm label before the
-         * first countdown update.
+         * Default countdown length in seconds, used unless setCountdownSeconds is called.
          */
         private const val DELAY_SECOND: Int = 5
     }
@@ -42,6 +42,7 @@
     private var mDialog: AlertDialog? = null
     private var mCountdownJob: Job? = null
     private var mConfirmButton: Button? = null
+    private var mCountdownSeconds: Int = DELAY_SECOND
     private var mConfirmListener: DialogInterface.OnClickListener? = null
     private var mCancelListener: DialogInterface.OnClickListener? = null
 
@@ -60,17 +61,37 @@
     }
 
     /**
+     * set the countdown length in seconds, 0 makes the confirm button usable at once
+     *
+     * The length takes effect at the next call of show; a countdown that is already running is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        mCountdownSeconds = seconds
+    }
+
+    /**
      * show dialog with title and message
      * */
     fun show(dialogTitle: String, dialogMsg: String) {
         context?.let {
+            // Read once so that the first label and the countdown always use the same length.
+            val countdownSeconds = mCountdownSeconds
+            val confirmText = if (countdownSeconds > 0) {
+                context.getString(R.string.unlock_dialog_later_continue, countdownSeconds)
+            } else {
+                context.getString(R.string.unlock_dialog_next)
+            }
             val builder = AlertDialogBuilder(context).apply {
                 setTitle(dialogTitle)
                 setMessage(dialogMsg)
                 setNegativeButton(R.string.cancel) { dialog, which ->
                     onCancelClick(dialog, which)
                 }
-                setPositiveButton(context.getString(R.string.unlock_dialog_later_continue, DELAY_SECOND)) { dialog, which ->
+                setPositiveButton(confirmText) { dialog, which ->
                     onConfirmClick(dialog, which)
                 }
             }
@@ -95,20 +116,23 @@
             }
             // scope must be non-null here. Each value passed to the first callback keeps the
             // button disabled and shows that value in the label; the trailing callback enables the
-            // button and switches its text.
-            mConfirmButton?.let { confirmButton ->
-                mCountdownJob = CommonUtil.countDownByFlow(
-                    DELAY_SECOND, scope!!,
-                    { t ->
+            // button and switches its text. With a length of 0 the button already has its final
+            // state, so no countdown is started.
+            if (countdownSeconds > 0) {
+                mConfirmButton?.let { confirmButton ->
+                    mCountdownJob = CommonUtil.countDownByFlow(
+                        countdownSeconds, scope!!,
+                        { t ->
+                            confirmButton.apply {
+                                isEnabled = false
+                                text = context.getString(R.string.unlock_dialog_later_continue, t)
+                            }
+                        }
+                    ) {
                         confirmButton.apply {
-                            isEnabled = false
-                            text = context.getString(R.string.unlock_dialog_later_continue, t)
+                            isEnabled = true
+                            text = context.getString(R.string.unlock_dialog_next)
                         }
-                    }
-                ) {
-                    confirmButton.apply {
-                        isEnabled = true
-                        text = context.getString(R.string.unlock_dialog_next)
                     }
                 }
             }
